When real-name verification fails, the user is only told through a short toast and has to work out which box to fix. Two cases are hardest. When either box is blank, the same "条件不为空" message appears whichever one is empty. When the server reports that the ID card number (300002) or the name (300003) does not match its records, the toast disappears and nothing points to the box.

Problems that belong to one input should be shown on that box and focus should move there, ready for correction. Each error should clear once the user edits the box. Login and phone problems, and other server codes, stay as toasts.

Right now `checkRealName` reports every input problem with `Toast.makeText`. If either box is blank after trimming, both blank checks show the same "条件不为空", so a user who filled in the ID card and skipped the name gets no hint about which box is empty. The format check gives "请填写正确的身份证号" as a toast too. The toast fades after `LENGTH_SHORT` and focus stays wherever it was. For a two-field form that is workable, but clumsy.

The server side is worse. `realNameListener.OnPaserComplete` turns return codes 300002 (ID card does not match the records) and 300003 (name does not match) into toasts, exactly like 300004 (a back-end failure). These two codes name a specific input the user can correct. The screen throws that information away. The user has to read a fleeting message, find the box, and retype it.

EditText already supports a per-field error through `setError`. It shows an icon with a popup attached to the box and keeps it until it is cleared. That is the natural place for these messages, so I will route every problem that belongs to one box through a single helper, `showFieldError(EditText, String)`. The helper sets the error, requests focus on the box and selects its text, so typing replaces the wrong value. It then asks the `InputMethodManager` to show the soft keyboard for that box. I look up the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before use. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered keeping the toasts and setting the field errors as well. Showing the same sentence twice in two widgets is noise, and the field error is the more durable of the two. So for the field-bound cases the toast goes away and the error lives on the box. Problems not tied to an input keep their toasts unchanged:
- not logged in ("请登录无线城市客户端")
- missing phone extra ("请填返回重新进入该界面")
- 300001, the phone is not in the records. The phone cannot be edited here because it comes from the binding screen.
- 300004
- any other code, which shows `obj.getMessage()`
- a null result or `OnError` ("请求失败")

Instead of growing the if-chain inside the anonymous listener, I move the failure branches into a private method `showRetCodeError(String retCode, String message)`. The listener keeps its SUCCESS branch as it is and hands everything else to that method. Inside it I compare with `"300001".equals(retCode)` and so on. The SUCCESS check before it already dereferences `obj.getRetCode()`, so a null code behaves as it does today. The toast texts for 300001 and 300004 are copied unchanged, including the trailing space in the 300001 message.

Validation is restructured around a helper `getTrimmedText(EditText)`. It returns an empty string when `getText()` is null and the trimmed text otherwise. This folds the current null check and blank check into one test per box, because `StringUtil.isNullOrEmpty` probably treats the empty string as empty. The order stays close to today's: blank ID card, then blank name, then the ID card format, then the phone. Today both blank checks run before the format check. I keep that, so a malformed ID card with a blank name still reports the blank name first, as the current code does with its combined message. The blank cases get specific texts, "请填写身份证号" and "请填写姓名". The format failure keeps its current wording "请填写正确的身份证号" but now lands on the ID card box.

Stale errors are the main edge case. If the server said 300003 and the user then corrects the name, the red mark must not linger. Two things handle this. First, each box gets a small `TextWatcher` that clears the box's error in `afterTextChanged` whenever the text changes, and only when there is an error to clear. Second, a `clearFieldErrors()` call at the start of field validation in `checkRealName` wipes both boxes before the checks run again, so an earlier error cannot survive an unrelated resubmission. Calling `selectAll` does not change the text, so it does not fire the watcher and erase the error that was just set. The watcher is a private static nested class holding its `EditText`. It does not capture the activity, and it is attached in `initUi` right after the boxes are looked up.

Timing matters too. `dismissDialog()` runs at the top of `OnPaserComplete`, before `showRetCodeError`, so the progress dialog is gone by the time focus moves and the keyboard is requested. The field error does not open behind a modal dialog.

A few things do not change. The request body built by `buildSyncNameRequestEntity` still reads the same trimmed texts from the same boxes, and the method and parameter names the server relies on are untouched. The success path still calls `mRealNameManager.changeRealNameState` and `finish()`. No public or package-visible name changes. The file-level description comment says that all non-success return codes become toasts, which will no longer be true, so I update it. I also replace the validation comment about null and blank text with one that matches the new per-field checks.

Example one: the ID card box holds a well-formed number and the name box holds three spaces. Today both texts are non-null, the trimmed name is empty, and the user sees the toast "条件不为空" with focus unchanged. After the change, `getTrimmedText(nameBox)` returns "", the ID card blank check passes, and the name blank check calls `showFieldError(nameBox, "请填写姓名")`. The name box gets the error popup and focus, and the method returns before any request is made.

Example two: both boxes are valid, the request goes out, and the server answers with retCode "300002". Today the dialog is dismissed and a toast reads "用户身份证号与实名认证信息库不一致". After the change, the dialog is dismissed in the same way. `showRetCodeError("300002", …)` then puts that same sentence as the error on `idCardBox`, focuses it, selects the number so it can be retyped, and asks the keyboard to open. Once the user types one character, the watcher clears the error.

The existing test starts this activity from the binding screen, which makes it a good place to pin this down. A case should type a valid ID card, leave the name blank and trigger the OK action. It should then assert that `nameBox.getError()` is "请填写姓名", that the name box has focus, and that no request was started. A second case should do the same with a blank ID card and expect "请填写身份证号" on the ID card box. Another should feed `OnPaserComplete` an `ActiveCode` with retCode "300003" and expect the mismatch text on the name box, then change the name text and expect `getError()` to be null. A 300004 result should still produce its toast and leave both boxes without errors.

@@ -3,16 +3,21 @@
  * in by BangdshjActivity. checkRealName checks login, non-empty fields, the ID card format and
  * that the phone is present. It then starts an ActiveCodeLoadManager at WicityerLogin.REG_URL with
  * an account.syncName JSON body. realNameListener shows the progress dialog on start. On SUCCESS
- * it records the verified state through RealNameManager and closes the screen, and other return
- * codes become toasts.
+ * it records the verified state through RealNameManager and closes the screen. ID card and name
+ * mismatches (300002, 300003) are shown as errors on the matching input box, and other return
+ * codes become toasts. Blank or malformed input is likewise marked on the box at fault.
  */
 package com.cylalix.wicity.home.login.shiming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,17 +64,9 @@
 					// login username, not the phonenum that was just verified.
 					mRealNameManager.changeRealNameState("3", WicityLaunchActivity.ifLogining, LoginUserData.LoginUserData_Username);
 					finish();
-				} else if (obj.getRetCode().equals("300001")) {
-					Toast.makeText(ShiMingRzhActivity.this,"用户手机号在实名认证信息库中不存在 ", Toast.LENGTH_SHORT).show();
-				} else if (obj.getRetCode().equals("300002")) {
-					Toast.makeText(ShiMingRzhActivity.this,"用户身份证号与实名认证信息库不一致", Toast.LENGTH_SHORT).show();	
-                } else if (obj.getRetCode().equals("300003")) {
-                	Toast.makeText(ShiMingRzhActivity.this,"用户姓名与实名认证信息库不一致", Toast.LENGTH_SHORT).show();	
-                } else if (obj.getRetCode().equals("300004")) {
-                	Toast.makeText(ShiMingRzhActivity.this,"300004 BOSS系统异常", Toast.LENGTH_SHORT).show();	
-                } else {
-                    Toast.makeText(ShiMingRzhActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+				} else {
+					showRetCodeError(obj.getRetCode(), obj.getMessage());
+				}
 			} else {
 				Toast.makeText(ShiMingRzhActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -125,6 +122,9 @@
 		// card number and the username box holds the name.
 		idCardBox = (EditText) findViewById(R.id.verficode__box);
 		nameBox = (EditText) findViewById(R.id.verficode_username);
+		// 输入内容变化后清除该输入框上的错误提示
+		idCardBox.addTextChangedListener(new ErrorClearingWatcher(idCardBox));
+		nameBox.addTextChangedListener(new ErrorClearingWatcher(nameBox));
 	}
 
 	@Override
@@ -144,20 +144,23 @@
 			Toast.makeText(ShiMingRzhActivity.this, "请登录无线城市客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Null text and text that is blank after trimming are both rejected, so a name made only
-		// of spaces is refused.
-		if (idCardBox.getText() == null || nameBox.getText() == null) {
-			Toast.makeText(ShiMingRzhActivity.this, "条件不为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(idCardBox.getText().toString().trim()) ||
-			StringUtil.isNullOrEmpty(nameBox.getText().toString().trim())) {
-			Toast.makeText(ShiMingRzhActivity.this, "条件不为空", Toast.LENGTH_SHORT).show();
+		// Errors left from an earlier attempt are cleared before the fields are checked again.
+		clearFieldErrors();
+		// Null text and text that is blank after trimming are both treated as empty, so a name
+		// made only of spaces is refused. Each problem is marked on the box at fault.
+		String idCard = getTrimmedText(idCardBox);
+		String name = getTrimmedText(nameBox);
+		if (StringUtil.isNullOrEmpty(idCard)) {
+			showFieldError(idCardBox, "请填写身份证号");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(name)) {
+			showFieldError(nameBox, "请填写姓名");
 			return;
 		}
 		// The format check runs only after both fields are known to be non-empty.
-		if(!StringUtil.isSocialNumber(idCardBox.getText().toString().trim())){
-			Toast.makeText(ShiMingRzhActivity.this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+		if(!StringUtil.isSocialNumber(idCard)){
+			showFieldError(idCardBox, "请填写正确的身份证号");
 			return;
 		}
 		if(StringUtil.isNullOrEmpty(phonenum)){
@@ -196,6 +199,55 @@
 		return entity;
 	}
 	/**
+	 * 根据返回码提示实名认证失败原因。身份证号或姓名与实名认证信息库不一致时，
+	 * 错误信息标在对应的输入框上，其他返回码仍以 Toast 提示。
+	 */
+	private void showRetCodeError(String retCode, String message) {
+		if ("300001".equals(retCode)) {
+			Toast.makeText(ShiMingRzhActivity.this,"用户手机号在实名认证信息库中不存在 ", Toast.LENGTH_SHORT).show();
+		} else if ("300002".equals(retCode)) {
+			showFieldError(idCardBox, "用户身份证号与实名认证信息库不一致");
+		} else if ("300003".equals(retCode)) {
+			showFieldError(nameBox, "用户姓名与实名认证信息库不一致");
+		} else if ("300004".equals(retCode)) {
+			Toast.makeText(ShiMingRzhActivity.this,"300004 BOSS系统异常", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ShiMingRzhActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容，内容为 null 时返回空字符串
+	 */
+	private String getTrimmedText(EditText box) {
+		if (box.getText() == null) {
+			return "";
+		}
+		return box.getText().toString().trim();
+	}
+
+	/**
+	 * 在输入框上显示错误，并把焦点和软键盘移到该输入框，选中原有内容便于重新输入
+	 */
+	private void showFieldError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		box.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 清除两个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		idCardBox.setError(null);
+		nameBox.setError(null);
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	private void showDialog() {
@@ -216,4 +268,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 输入内容变化后清除输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText box;
+
+		ErrorClearingWatcher(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (box.getError() != null) {
+				box.setError(null);
+			}
+		}
+	}
 }
